The AHV partial pension dialog decides twice whether two amounts (before and after 2026) apply. The label beside the annual pension, and its top margin, come from a check made once when the dialog is built. The amounts come from a separate date comparison made on every recalculation. Nothing guarantees the two agree, so the label can announce a post-2026 figure while only one amount is computed, or the reverse, and it can sit out of line with the result it explains. The label text and its alignment should always follow the same decision that picks the amounts.

Today the dialog holds a field `hasAdditional2026Fields` that `initialize` fills from `LeoRentenschadenTimelinesUtils.isRentenschadenExaktWithAdditional2026Fields(fManager)` before the content pane exists. `getJDialogContentPane` reads it once to choose the label's top inset (37 or 10), and `getAhv13Label` reads it once to choose between the keys "ahv13Ab2026Label" and "ahv13Label". After that the field is never written again, and the field's own comment says so.

`updateHypoEinkommen` does not consult that field. It declares a local of the same name and computes it from the damage-income timeline's end date, the harmed person's AHV calendar and a cutoff of 1 January 2026. That local alone decides whether the benefits panel gets one amount or two. So the dialog has two independent answers to one question. The text beside the result and the number of results shown are driven by different code. If they ever disagree, the label reads wrong and its margin no longer lines up with the "Jährliche Rente" result, which is the stated reason for the margin.

The utility's implementation lives elsewhere. It is probably meant to be the same test. But the label and the amounts should not depend on two copies of a date rule staying in step. The local check is the one the calculation actually uses, so it is the authority, and the label should follow it.

I could go the other way and make `updateHypoEinkommen` branch on the field seeded from the utility. That would move the amounts onto a rule I cannot read from this class. It would also change which figures callers receive through `getCalculatedResult` and `getCalculatedResultAb2026`, and those figures feed the results the main screen computes. Making the label follow the calculation only changes presentation, so it is the safer direction.

Another option is to drop the utility call and compute the local rule in `initialize`. But `initialize` runs in the constructor, and `updateFromPrefs` is the documented point at which the dialog is wired to its data. Evaluating the timeline and the harmed person there would move those lookups earlier than they happen now. I prefer to keep the utility as a seed for the first layout. In the common case the seed already matches and nothing more happens. The first `updateHypoEinkommen`, which `updateFromPrefs` triggers, then corrects the label if needed.

The plan has four parts. The date comparison moves out of `updateHypoEinkommen` into its own private method, with its example comment intact. `updateHypoEinkommen` calls that method once, hands the answer to a label-updating method, and branches on it as before. I rename the local to `twoAmounts` so it no longer shadows the field, which was a trap for readers. The label key choice and the label's grid constraints each become a small helper that reads the field. The initial build and any later correction then produce the same text and the same insets from the same rule.

The label-updating method does nothing when the new decision equals the field. That matters because the income panel calls `actionPerformed` on every change, and each call runs `updateHypoEinkommen`. Re-packing the dialog on every change would be wasteful and could make it jump. When the decision does differ, the method writes the field and sets the label text from the helper key. It replaces the label's constraints through the content pane's `GridBagLayout.setConstraints`, then revalidates, calls `pack` and re-centres with `center(getOwnerFrame())`, the same way `initialize` does. The larger or smaller top inset changes the preferred height of that grid cell, and the dialog is not resizable, so it must be packed again. Re-centring keeps it where `initialize` put it.

Take a timeline end of 31.12.2024 and an AHV date of 01.06.2025. The date rule says two amounts, so the pre-2026 figure goes into the main field and the regular one into the post-2026 field. If the utility had answered false, today the label shows the "ahv13Label" text at a top margin of 10 for the whole life of the dialog, beside a panel showing two figures. With the new code, the first recalculation sees the mismatch and switches the label to "ahv13Ab2026Label" with a margin of 37. It packs and centres once, and later income changes leave the label alone.

Now take the same timeline end with an AHV date of 01.03.2026. That date is not before the cutoff, so the rule says one amount. If the utility had answered true, the label now drops back to "ahv13Label" at margin 10. If the utility already answered false, nothing visible changes, and the dialog behaves exactly as it does today.

The amounts stay the same in every case. `calculateAhvLeistungen` and `calculateAhvLeistungenVor2026` are untouched, the branch still picks them under the same condition, and `processCommand` still copies `getAhvLeistungen` into `fResult` and `getAhvLeistungenAb2026` into `resultAb2026`. Callers that construct the dialog with or without an owner frame, and then read `getCalculatedResult` or `getCalculatedResultAb2026` and cast to `Integer`, get the same values. The only difference a caller can notice is that the dialog's size and position may be settled during `updateFromPrefs` rather than only in the constructor.

There are some edge cases. A missing timeline or harmed person is still dereferenced without a check, exactly as the current lines do; moving the lookups into a helper neither adds nor removes that risk. A null timeline end date or AHV calendar still yields one amount. If `updateFromPrefs` is never called, the label keeps the seeded text, as it does now. `updateAhv13Label` calls `getJDialogContentPane`, which always exists by then because `initialize` builds it. And `getAhv13Label` is lazy, so the helper key is read at first creation, again from the seeded field.

Several comments become false and need mending. These are the field's comment, which says the field is only read after `initialize` and that the local never writes to it, the remark in `initialize` about the flag, and the remark in `getAhv13Label` that the text never changes. The explanatory comment above the label constraints, about aligning with the annual pension result, stays true and stays where it is.

A test should build the dialog over a manager where the utility and the date rule disagree. After `updateFromPrefs`, the label's text should match the key chosen by the date rule, and the label's constraints in the content pane's layout should carry the matching top inset. A second test should fire several income changes with the flag unchanged and check that the dialog's size stays the same. That confirms the early return keeps recalculations from re-packing. The existing rounding example, 2045 with a 10 percent reduction giving 1841, should still hold for both amounts.

@@ -51,9 +51,10 @@
 	private FehlendeBeitragsjahreReductionPanel missingYearsAndReduction;
 	private JLabel ahv13Label;
 	/**
-	 * Computed once in `initialize`, before any panel exists, and only read afterwards for the
-	 * label text and its top margin. The local of the same name in `updateHypoEinkommen` is
-	 * calculated separately and never writes to this field.
+	 * Decides the label text and its top margin. `initialize` seeds it from the timelines utility
+	 * so the first layout is right in the common case. Every run of `updateHypoEinkommen` then
+	 * compares it with the date check that chooses one or two amounts, and rebuilds the label
+	 * when they differ, so the label always follows the amounts actually shown.
 	 */
 	private boolean hasAdditional2026Fields;
 	/**
@@ -145,12 +146,7 @@
 			// We have to align this AHV label with the result of the "Jährliche Rente".
 			// When the additional fields for before/after 2026 are shown, the panel is
 			// larger so we need to increase the margin-top accordingly.
-			GridBagConstraints constraints13AhvLabel = new GridBagConstraints();
-			constraints13AhvLabel.gridx = 2;
-			constraints13AhvLabel.gridy = 5;
-			constraints13AhvLabel.anchor = GridBagConstraints.NORTHWEST;
-			constraints13AhvLabel.insets = new Insets(this.hasAdditional2026Fields == true ? 37 : 10, 10, 0, 0);
-			ivjJDialogContentPane.add(getAhv13Label(), constraints13AhvLabel);
+			ivjJDialogContentPane.add(getAhv13Label(), createAhv13LabelConstraints());
 
 			GridBagConstraints constraintsMissingYearsAndReduction = new GridBagConstraints();
 			constraintsMissingYearsAndReduction.gridx = 0;
@@ -295,7 +291,8 @@
 	// CHECKSTYLE:ON
 	private void initialize() {
 		// Must run before `getJDialogContentPane`, because both the label inset and the label key
-		// read this flag while the content is being built.
+		// read this flag while the content is being built. It is only a seed: the first
+		// `updateHypoEinkommen` replaces it with the decision that also picks the amounts.
 		hasAdditional2026Fields = LeoRentenschadenTimelinesUtils.isRentenschadenExaktWithAdditional2026Fields(fManager);
 		setName("Rentenschaden_exakt_hypo_Ahv");
 		setDefaultCloseOperation(
@@ -381,7 +378,30 @@
 
 		getMissingYearsAndReduction().updateMissingYears(getEinkommenBisher().getJahre(), 0);
 
-		// Determine if we have three fields instead of the usual two
+		// One decision picks both the number of amounts and the label beside the annual pension,
+		// so the two can never disagree.
+		boolean twoAmounts = isCalculatedWithAdditional2026Fields();
+		updateAhv13Label(twoAmounts);
+		if (twoAmounts) {
+			// In the two-amount case, the pre-2026 pension fills the main field and the regular
+			// pension fills the post-2026 field. Otherwise only the main field is updated.
+			Integer ahvLeistungen = calculateAhvLeistungenVor2026();
+			getAhvLeistungenPanel().updateAhvLeistungen(ahvLeistungen);
+			ahvLeistungen = calculateAhvLeistungen();
+			getAhvLeistungenPanel().updateAhvLeistungenAb2026(ahvLeistungen);
+		} else {
+			Integer ahvLeistungen = calculateAhvLeistungen();
+			getAhvLeistungenPanel().updateAhvLeistungen(ahvLeistungen);
+		}
+	}
+
+	/**
+	 * Determines if we have three fields instead of the usual two. Two amounts apply only when
+	 * both dates exist and the AHV date is on or after the timeline end but before 2026. For
+	 * example, a timeline end of 31.12.2024 with an AHV date of 01.06.2025 gives true. An AHV
+	 * date of 01.03.2026, or any missing date, gives false.
+	 */
+	private boolean isCalculatedWithAdditional2026Fields() {
 		Timeline rsTimeline = (Timeline) fManager.findObject("damageincome");
 		Calendar kapeaCal = rsTimeline.getToDate();
 		NamedPerson harmed = (NamedPerson) fManager.findObject("harmed");
@@ -393,22 +413,26 @@
 		cal2026.set(Calendar.YEAR, 2026);
 		cal2026.set(Calendar.MONTH, Calendar.JANUARY);
 		cal2026.set(Calendar.DAY_OF_MONTH, 1);
-		// Two amounts apply only when both dates exist and the AHV date is on or after the
-		// timeline end but before 2026. For example, a timeline end of 31.12.2024 with an AHV date
-		// of 01.06.2025 gives true. An AHV date of 01.03.2026, or any missing date, gives false.
-		boolean hasAdditional2026Fields = kapeaCal != null && ahvCal != null && !ahvCal.before(kapeaCal)
-				&& ahvCal.before(cal2026);
-		if (hasAdditional2026Fields) {
-			// In the two-amount case, the pre-2026 pension fills the main field and the regular
-			// pension fills the post-2026 field. Otherwise only the main field is updated.
-			Integer ahvLeistungen = calculateAhvLeistungenVor2026();
-			getAhvLeistungenPanel().updateAhvLeistungen(ahvLeistungen);
-			ahvLeistungen = calculateAhvLeistungen();
-			getAhvLeistungenPanel().updateAhvLeistungenAb2026(ahvLeistungen);
-		} else {
-			Integer ahvLeistungen = calculateAhvLeistungen();
-			getAhvLeistungenPanel().updateAhvLeistungen(ahvLeistungen);
-		}
+		return kapeaCal != null && ahvCal != null && !ahvCal.before(kapeaCal) && ahvCal.before(cal2026);
+	}
+
+	/**
+	 * Brings the label text and its top margin in line with the given decision. Nothing happens
+	 * when they already match, so recalculations on every income change leave the layout alone.
+	 * Otherwise the label is rebuilt and the dialog is packed and centred again, because the
+	 * margin changes the preferred height of its row.
+	 */
+	private void updateAhv13Label(boolean pTwoAmounts) {
+		if (pTwoAmounts == hasAdditional2026Fields) {
+			return;
+		}
+		hasAdditional2026Fields = pTwoAmounts;
+		getAhv13Label().setText(InputMessages.getString(getAhv13LabelKey()));
+		GridBagLayout layout = (GridBagLayout) getJDialogContentPane().getLayout();
+		layout.setConstraints(getAhv13Label(), createAhv13LabelConstraints());
+		getJDialogContentPane().revalidate();
+		pack();
+		center(getOwnerFrame());
 	}
 
 	/**
@@ -442,11 +466,27 @@
 
 	private JLabel getAhv13Label() {
 		if (ahv13Label == null) {
-			// The message key is chosen once when the label is created. Since the flag is fixed in
-			// `initialize`, the text never changes for the life of the dialog.
-			ahv13Label = new JLabel(
-					InputMessages.getString(this.hasAdditional2026Fields == true ? "ahv13Ab2026Label" : "ahv13Label"));
+			// The message key follows the flag at creation time; `updateAhv13Label` replaces the
+			// text whenever a recalculation changes the flag.
+			ahv13Label = new JLabel(InputMessages.getString(getAhv13LabelKey()));
 		}
 		return ahv13Label;
 	}
+
+	private String getAhv13LabelKey() {
+		return this.hasAdditional2026Fields == true ? "ahv13Ab2026Label" : "ahv13Label";
+	}
+
+	/**
+	 * A fresh set of constraints for the label in column 2, row 5. The top margin is larger when
+	 * two amounts are shown, so the label stays level with the annual pension result.
+	 */
+	private GridBagConstraints createAhv13LabelConstraints() {
+		GridBagConstraints constraints13AhvLabel = new GridBagConstraints();
+		constraints13AhvLabel.gridx = 2;
+		constraints13AhvLabel.gridy = 5;
+		constraints13AhvLabel.anchor = GridBagConstraints.NORTHWEST;
+		constraints13AhvLabel.insets = new Insets(this.hasAdditional2026Fields == true ? 37 : 10, 10, 0, 0);
+		return constraints13AhvLabel;
+	}
 }
